A repository's data source can be targeted to one managed server inside a cluster, not only to a standalone server or a whole cluster. Today such a target is silently left out of the list of servers the repository is targeted to, so an administrator sees fewer targets than the domain really has and gets no entry to select for untargeting. List individually targeted cluster members along with the other targets. Standalone servers and whole clusters should be reported as they are now, and cluster members should not start appearing among the servers offered for targeting.

The list of current targets is built by walking the ObjectNames on the JDBCSystemResource and translating each into an entry this model has cached. For a target of type Server, the name goes to getServerInfo, and only a non-null answer is added to the result. The comment above the loop states the consequence: a cluster member is skipped, because fetchServers has already taken it out of mServers. So the gap is a real target with no entry to represent it.

The cause is how the cache is split. When a cluster is assembled, the lookup by target name and type removes the matching server from mServers with iter.remove and returns it, so the server moves into its cluster. That keeps mServers to standalone servers, as the comment on the field says. The cost is that nothing else in the model remembers the server by name, and getServerInfo(String) documents that servers moved into a cluster are not found.

Take servers A, B and C, with cluster K holding B and C. After loading, mServers is [A] and mClusters is [K]. If the data source is targeted to A and to B, the loop looks up A and finds it, then looks up B in mServers and gets null. The result is [A], and nothing tells the caller that B was passed over. With the new lines, the second lookup finds B among the cluster members and the result is [A, B].

The case where B is the only target is worse. The present loop produces an empty list, which the method's own comment describes as the answer when the data source is not registered at all. An administrator then reads a repository that is in use by a server as one with no deployment. Under the new lines the same input gives [B], so that answer is no longer confused with a missing data source.

The simplest idea would be to stop removing members from mServers. I reject it because mServers is also what the getters and the untargeted list rest on, as the comments describe. Leaving B and C there would offer them as standalone servers next to K, which changes what users can pick for targeting. The request is about showing what is already targeted, so the split has to stay.

Another idea is to search the member list inside each ClusterInfo. The constructor takes the members, but I would have to rely on an accessor of a class I have not checked, and on its handling of a cluster without members. The model already holds each member at the moment it leaves mServers, so recording it there is simpler. It needs nothing from other classes and keeps a single definition of what a member is.

So I keep a second list, mClusterMembers, and add to it right beside iter.remove. Each entry leaves mServers once, so it enters the new list once per load, even if a second cluster also names the same server. The object recorded is the same ServerInfo that is returned for the cluster, so the list of targets and the cluster share one instance rather than two that could disagree.

The lookup itself is a small method, getClusterMember, that compares names the same way the server lookup is documented to do, on the WebLogic server name. I keep it apart from getServerInfo(String) rather than widening that method, so the standalone lookup still means what its comment says. The loop asks for a standalone server first and turns to the members only when that gives null. Any name that resolves today therefore resolves to the same entry.

Reloading matters, because the cache can be filled more than once in the life of the model. If the new list only grew, a server taken out of its cluster would remain known as a member, and old ServerInfo objects would pile up. I replace the list at the start of a load, just after the server targets have been fetched and before mServers is rebuilt. If that fetch throws, both lists keep their previous content together instead of one being emptied and the other not.

Before any load, or in a mode where the cache is never filled, the new list is simply empty. I initialise it with an empty ArrayList instead of null, so getClusterMember only has to guard against a null name. In that state the second lookup gives null, and the target is skipped exactly as it is at present. A server unknown to the target manager is still skipped too, since there is no ServerInfo to show for it.

A target of type Cluster is not affected. If the data source is targeted to K as a whole, only K should appear, not B and C beside it, because the administrator chose the cluster and should undo it as a cluster. The new fallback sits in the branch for Server targets, so it never expands a cluster. If the domain really lists both K and B, both are reported, which is what the configuration says.

The untargeted list deserves a thought because it is defined as whatever is not in the targeted list. With only B targeted, K itself is not a target, so [A, K] is still the right answer, and B and C stay out because they are in neither cached list. I spell that out in the method's comment, since a cluster being offered while one of its members is already targeted may look like a mistake at first sight.

On the caller side, TargetRepositoryView takes its available servers from getUntargetedServers and hands a selected list to setData for the untarget operation. The entry it receives for B is an ordinary ServerInfo, and the removal step probably resolves servers by name, so it should treat B like A. What still has to be checked is whether the view turns a selection back into model objects through the targeted list or only through the standalone servers.

A test should load A, B, C and K and pin four answers: targets A and B give [A, B], target B alone gives [B], target K gives [K] without its members, and an unknown server name adds nothing. It should also assert that the untargeted list for target B is [A, K]. A last case should reload after B has left the cluster and confirm that B is found as a standalone server, with no leftover member entry.

@@ -1,8 +1,9 @@
 /*
  * Caches the WebLogic server and cluster targets known to the target manager and reads which of
  * them a repository's JDBC system resource is targeted to over a JMX connection. It also adds or
- * removes those targets through a WebLogic edit session. initializeData fills mServers and
- * mClusters, but only in repository-less mode; the targeted and untargeted lists are computed
+ * removes those targets through a WebLogic edit session. initializeData fills mServers,
+ * mClusterMembers and mClusters, but only in repository-less mode; the targeted and untargeted
+ * lists are computed
  * against that cache, so it must be loaded first. A change is staged by setData and carried out by
  * run, and its outcome is passed to notifyCompletion rather than thrown.
  */
@@ -127,7 +128,10 @@
   /**
    * Has three outcomes: an empty list when the repository's JDBCSystemResource MBean is not
    * registered, null when it is registered with no targets, and otherwise the cached ServerInfo
-   * and ClusterInfo entries matching its targets.
+   * and ClusterInfo entries matching its targets. A server that belongs to a cluster is included
+   * when the resource is targeted to that server itself. Targeting the whole cluster gives only
+   * the ClusterInfo. Example: with cluster K holding B and C, target B gives [B] and target K
+   * gives [K].
    */
   public List getTargetedServers() throws Exception {
 
@@ -163,8 +167,7 @@
       String serverName, serverType;
 
       // The Type key property picks the lookup. Targets of any other type, and names not found in
-      // the cache, are skipped; this includes a cluster member, which fetchServers removed from
-      // mServers.
+      // the cache, are skipped.
       for (ObjectName target: targets) {
         serverName = target.getKeyProperty("Name");
         // needs to handle targets that can be ServerMBean or
@@ -173,6 +176,11 @@
         if ("Server".equals(serverType))
         {
           ServerInfo serverInfo = getServerInfo(serverName);
+          if (serverInfo == null) {
+            // Not a standalone server; it can still be a cluster member that is targeted
+            // individually, which fetchServers moved out of mServers.
+            serverInfo = getClusterMember(serverName);
+          }
           if (serverInfo != null) {
             result.add(serverInfo);
             // mTargetedServers accumulates across calls, and the contains check keeps each entry
@@ -212,6 +220,8 @@
   /**
    * Returns the cached servers and clusters that are not in the targeted list. Example: servers
    * [A], clusters [K] and targeted [K] give [A]; a null or empty targeted list gives [A, K].
+   * Cluster members are never offered on their own. When only a member of K is targeted, K itself
+   * is not a target yet, so the result is still [A, K].
    */
   public List getUntargetedServers() throws Exception
   {
@@ -325,6 +335,11 @@
     {
       Collection<TargetInstance> servers =
         TargetManager.getInstance().getTargetsByType("weblogic_j2eeserver");
+
+      // Start over with the members, so that a server which has left its cluster since the last
+      // load is not found as a member any more. Done only after the fetch above succeeded, so a
+      // failed fetch leaves mServers and mClusterMembers as they were.
+      mClusterMembers = new ArrayList<ServerInfo>();
 
       // No targets gives null rather than an empty list; every lookup and getter here checks for
       // null.
@@ -482,6 +497,9 @@
       
       if (targetName.equals(server.getTargetName()) && targetType.equals(server.getTargetType())) {
         iter.remove();
+        // Remember the server, so that getTargetedServers can still find it by name when it is
+        // targeted individually.
+        mClusterMembers.add(server);
         return server;
       }
     }
@@ -490,8 +508,33 @@
   }
 
   /**
+   * Matches on the WebLogic server name (the ServerNames value) among the servers that were moved
+   * into a cluster. Standalone servers are not found here; getServerInfo finds those. The result
+   * is the same ServerInfo that was handed to the cluster.
+   */
+  private ServerInfo getClusterMember(String name)
+  {
+    if (name == null)
+      return null;
+
+    ServerInfo si = null;
+
+    Iterator<ServerInfo> iter = mClusterMembers.iterator();
+
+    while (iter.hasNext()) {
+      si = iter.next();
+
+      if (name.equals(si.getName())) {
+        return si;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Matches on the WebLogic server name (the ServerNames value), without removing the entry.
-   * Servers already moved into a cluster are not found.
+   * Servers already moved into a cluster are not found here; getClusterMember finds those.
    */
   private ServerInfo getServerInfo(String name)
   {
@@ -776,6 +819,12 @@
    */
   private List<ServerInfo> mServers = null;
   /**
+   * The servers that were moved from mServers into a cluster during the last load. Never null, and
+   * empty until fetchServers has run. Used only to recognise members that are targeted
+   * individually; they are not offered as standalone servers.
+   */
+  private List<ServerInfo> mClusterMembers = new ArrayList<ServerInfo>();
+  /**
    * Starts false, so the getters return the cache as is until setIgnoreCache is called.
    */
   private boolean mIgnoreCache = false;
